Once the web view shows its local error page, nothing in the view ever takes it down again. After a failed load, a later successful navigation through onMessage or onError still leaves the error image and title covering the page. Reload buttons have no single way to clear the error and try the original page again, and there is no way to ask whether the error page is currently up. The view should take the error page down whenever it starts a new load, offer a way to hide it and retry, and report whether it is showing.

Today showErrorPage is the only code in the view that touches the visibility of errorView, and it only ever sets it to VISIBLE. It does so in two places. One is the no-network branch with the qfq_web_error drawable. The other is the branch for codes -4, -6, -7 and -8 with the qfq_web_404 drawable. There is no matching path to GONE anywhere in the view.

So the error page, once up, is permanent as far as the view is concerned. Take a page whose original URL fails with code -6 while the network is available. The failing URL equals getOriginalUrl(), so the check passes, the switch matches -6, and errorView becomes visible with the 404 image. If onMessage then receives a new URL, loadUrl runs and the new page renders underneath, but errorView still covers it. The same happens when onError posts its load. Under the new behaviour, both paths first take the error page down, so the new page is actually seen.

The first question is how the view knows whether it put the error page up. I could read errorView.getVisibility(), but that reflects whatever the layout or the owning fragment did as well. If the view hides or shows errorView only on that basis, it could hide a view it never showed. A private flag set at the moment the view shows the page, and cleared when it hides it, keeps the view responsible only for its own action. So I record errorPageShown inside the show path and check it before hiding.

The two visible branches in showErrorPage repeat the same three steps. Each sets the visibility, sets the image drawable and sets the title through StringDecoder.decode with the same pair of empty byte arrays. Now that showing also has to set the flag, I fold those steps into one private helper that takes the context and the drawable id. It keeps the order the same: visibility, then image, then title. It passes the byte arrays unchanged. The checkCode calls stay in their branches before the helper call, so the branch structure and the ignored codes are as before. Any other code with the network available still changes nothing and leaves the flag alone.

For hiding I add a public hideErrorPage. It returns early when the flag is false or when errorView is null, and otherwise sets errorView to GONE and clears the flag. The null case matters and is not a general defensive habit here. onMessage and onError will now call this method on every load. Some owners of the view probably never assign errorView at all. CommonWebFragment, for instance, only attaches a swipe layout. With neither the flag check nor the null check, every load in such a fragment would throw. When the flag is false the method touches nothing, so a fragment that keeps errorView hidden by its own means sees no difference.

onMessage gains a hideErrorPage call just before loadUrl, on the calling thread like the load itself. onError already posts its work to the view's queue, so I put the hide inside the posted Runnable, ahead of CustomWebView.this.loadUrl. That keeps both steps on the UI thread and in the same order. Hiding inside run rather than before post matters, because onError may be called from another thread, and changing errorView's visibility there would break the threading the javadoc promises. Both javadocs need to say that the error page comes down first. The onMessage comment also has to stop describing only the load as the thing that is posted.

For retrying I add reloadAfterError. It reads getOriginalUrl() first, takes the error page down, and then loads that URL again. If there is no original URL yet, it falls back to reload(). Reading the URL before hiding is not strictly necessary, since hiding does not change it. Reading it first still makes the intent plain: retry exactly the page that failed. Loading the original URL, rather than always calling reload, matters after a redirect. In that case the current URL may not be the one the error matched in showErrorPage, which compares against getOriginalUrl().

WebViewFragment wires errorView.reloadButton to its own createReloadListener. That listener probably reloads the page and may or may not hide errorView itself. I am not changing that wiring. With the new behaviour, a listener that goes through loadUrl on the view directly still leaves the error page up. One that calls reloadAfterError, or loads through onMessage, gets it cleared. Whether the fragment should switch over still has to be checked against what its listener does.

I also add isErrorPageShown, returning the flag. An owner may want to keep pull-to-refresh available while the error page is up, or skip its own loading indicator. Without a query it would have to guess from errorView's visibility, which is the ambiguity I am avoiding inside the view.

I considered hiding the error page automatically from a page-finished callback instead of at load time. This view has no WebViewClient of its own, and the owning fragments probably install theirs. Hooking in there would mean taking over a client the callers already set. Clearing at the start of each load the view itself performs stays inside this class. It also matches the existing split between onMessage and onError.

Two orderings need care. If a load through onMessage fails again, the owner probably calls showErrorPage from its client. The flag is then set again after the hide, so the page correctly reappears. If showErrorPage runs with a URL that does not match, it returns before any change, so an error page that is already up stays up and the flag stays true. That is consistent with the existing rule that failures of other URLs leave the current page alone.

The comments need adjusting too. The file header says showErrorPage fills the public errorView field and describes the LogCallback methods only as loading URLs. It should mention that those loads now clear the error page and that the view can hide it and retry. The showErrorPage javadoc should say how long the page stays up. Its existing statement that unmatched codes change nothing remains true, because those paths never reach the helper.

A test should pin down several cases. With network available and a matching URL, code -6 makes errorView visible and isErrorPageShown true, while code -2 leaves both untouched. A following onMessage leaves errorView GONE and the flag false before the URL loads. onError does the same only once the posted Runnable has run. With errorView unassigned, onMessage and onError load normally without throwing. reloadAfterError loads the original URL when one exists and falls back to reload when it does not.

@@ -3,8 +3,10 @@
  * configureSettings, which ends by installing a download listener that hands every download to
  * DownloadHelper. An optional SwipeRefreshLayout is coordinated so that pull-to-refresh works only
  * while the page sits at its top. The LogCallback methods onMessage and onError each load a given
- * URL, and onError posts the load to the view's queue. showErrorPage fills the public errorView
- * field, which a caller must assign before a matching error arrives.
+ * URL, and onError posts the load to the view's queue; both first take down any error page the view
+ * has shown. showErrorPage fills the public errorView field, which a caller must assign before a
+ * matching error arrives; hideErrorPage and reloadAfterError take it down again, and
+ * isErrorPageShown reports whether it is up.
  */
 package app.sdk.main.ui.widget;
 
@@ -42,6 +44,11 @@
      * so refresh stays disabled away from the top even when this is true.
      */
     private boolean swipeEnabled;
+    /**
+     * Whether showErrorPage has put errorView on screen and nothing has taken it down since; loads
+     * through onMessage, onError and reloadAfterError clear it, as does hideErrorPage.
+     */
+    private boolean errorPageShown;
 
     public CustomWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -159,11 +166,12 @@
     }
 
     /**
-     * Loads the URL directly on the calling thread, unlike onError, which posts the load to the
-     * view.
+     * Takes down any error page this view has shown, then loads the URL directly on the calling
+     * thread, unlike onError, which posts both steps to the view.
      */
     @Override
     public void onMessage(final String url) {
+        hideErrorPage();
         this.loadUrl(url);
         encodeFlag(-6450740132857940405l, true);
     }
@@ -172,7 +180,8 @@
      * Shows errorView only when the failing URL equals the page's original URL, so a failed load
      * of some other URL leaves the current page alone. With no network it shows the offline image;
      * with network, only codes -4, -6, -7 and -8 show the 404 image, and any other code changes
-     * nothing.
+     * nothing. Once shown, the error page stays until hideErrorPage or reloadAfterError is called,
+     * or until onMessage or onError loads another URL.
      */
     public void showErrorPage(Context context, int errorCode, String failingUrl) {
         //加载的url不是原来的url，这个时候就不需要显示本地错误页面
@@ -185,10 +194,7 @@
         if (!NetworkUtil.isNetworkAvailable(context)) {
             // no network
             checkCode(385431322, 0.6296313300526697);
-            errorView.setVisibility(VISIBLE);
-            errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
-            errorView.errorTitle.setText(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+            displayErrorPage(context, R.drawable.qfq_web_error);
         } else {
             switch (errorCode) {
                 case -4:
@@ -196,23 +202,67 @@
                 case -6:
                 case -7:
                     checkCode(1584394261, 0.8947210580645699);
-                    errorView.setVisibility(VISIBLE);
-                    errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
-                    errorView.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    displayErrorPage(context, R.drawable.qfq_web_404);
                     break;
             }
         }
     }
 
     /**
+     * Fills errorView with the given image and the title, in that order after making it visible,
+     * and records that the error page is showing so a later load knows to take it down again.
+     */
+    private void displayErrorPage(Context context, int drawableId) {
+        errorView.setVisibility(VISIBLE);
+        errorView.errorImage.setImageDrawable(context.getResources().getDrawable(drawableId));
+        errorView.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        errorPageShown = true;
+    }
+
+    /**
+     * Takes the error page down if this view put it up. Nothing on screen changes when no error
+     * page is showing or when no errorView has been assigned, so loads can call it every time.
+     */
+    public void hideErrorPage() {
+        if (!errorPageShown || errorView == null) {
+            return;
+        }
+        errorView.setVisibility(GONE);
+        errorPageShown = false;
+    }
+
+    /**
+     * Whether the error page this view showed is still up.
+     */
+    public boolean isErrorPageShown() {
+        return errorPageShown;
+    }
+
+    /**
+     * Takes the error page down and loads the original URL again, the page showErrorPage matched
+     * against; with no original URL yet it falls back to reload.
+     */
+    public void reloadAfterError() {
+        String originalUrl = this.getOriginalUrl();
+        hideErrorPage();
+        if (TextUtils.isEmpty(originalUrl)) {
+            this.reload();
+        } else {
+            this.loadUrl(originalUrl);
+        }
+    }
+
+    /**
      * The load is posted to the view's message queue, so it runs on the UI thread after current
-     * work finishes and can be requested from another thread.
+     * work finishes and can be requested from another thread. Any error page this view has shown
+     * is taken down in the same posted step, just before the load.
      */
     @Override
     public void onError(final String url) {
         this.post(new Runnable() {
             @Override
             public void run() {
+                CustomWebView.this.hideErrorPage();
                 CustomWebView.this.loadUrl(url);
                 nextId(0.7811425f);
             }
